Quota and daily-limit notifications do not say how much data has actually been used. Someone who sees a 70 % or 90 % alert has to open the app to find out whether 100 MB or 10 GB is left.

System tray notifications for quota and daily alerts should show a usage bar and, when expanded, the used amount and the limit as they stood when the alert fired. If the amounts are unknown, or contradict a "used up" alert, the notification should look as it does today. Expiry, paused and suspended alerts, and the in-app inbox entries, stay unchanged.

An `Alert` today carries a key, an id, two string resources and a type. Nothing in it records the measurement that made it fire. By the time the notification is built, all that remains is a title and a body, and the builder passes that body straight to `setContentText`. The used amount and the limit are at hand in `checkAndFireAlerts`, but they only feed boolean conditions and are then dropped.

This matters most for the threshold alerts. `quota_70` covers everything from 70 up to, but not including, 90 percent, and `quota_90` covers everything from 90 upwards until the quota counts as full. The same notification therefore appears at 70 and at 89 percent, and it means something very different on a 1 GB plan than on a 100 GB plan. The amounts are what the user needs to decide whether to slow down.

I want to carry the measurement along with the alert. A small private `Usage` class holds `used` and `limit` in bytes, and `Alert` gets an optional `usage` that defaults to null. The expiry alerts next to the quota and daily ones keep their present constructor calls and simply have no usage. `Alert` is private, so its wider constructor affects no other file.

The obvious alternative is to put the numbers into the body strings as format arguments. That would mean changing the string resources in every translation, and the body probably also serves as the inbox text, which should stay as it is. Adding the amounts to the builder alone keeps the feature in the tray. It also needs no translated words, because the added line consists of two formatted sizes and a slash.

The quota figure needs care, because `used` is not always a real reading. When the server sends no `usedQuota` and there is no usable `remaining`, the expression falls back to `0L`. That is harmless for the percentage thresholds, since zero never reaches them, but `quotaFull` can also be true purely because `status` is `expired_quota`. Showing "0 B" under a notification that says the quota is used up would be worse than showing nothing. So `quotaUsage` is only built when `total` is above zero and either `usedQuota` is present or `remaining` is present and not negative.

A second contradiction is possible even when the numbers are known. `quotaFull` holds when `remaining` is zero or less, whatever `usedQuota` says, and `dailyFull` holds on the `expired_daily_quota` status alone, even if the daily counter is below its limit. For the two full alerts I therefore pass the usage only if `reached` is true, meaning `used >= limit`. The threshold alerts need no such filter, because their conditions are computed from the same used amount and limit that the notification will show.

Take a plan with `totalQuota` 10,000,000,000, `usedQuota` 7,200,000,000 and `remainingQuota` 2,800,000,000, with an active status. `usedPercent` is 72.0, so `quota_70` holds. At present the notification has its title and body and nothing more. With the usage attached, `percent` is 72, the bar is filled to 72 of 100, and the expanded text ends in a line such as "7.20 GB / 10.00 GB" in an English locale on Android 8 or later.

Now take the same total with status `expired_quota` and neither `usedQuota` nor `remainingQuota`. `used` is 0 and `quotaFull` is true, so `quota_full` holds, but `quotaUsage` is null and the notification looks as it does today. If instead `remainingQuota` is 0 while `usedQuota` is 9,500,000,000, `quotaUsage` exists but `reached` is false, so the figures are again left out. If `usedQuota` is missing and `remainingQuota` is 0, `used` works out to the full total, `reached` is true, and the bar is full.

For the display I use `setProgress` for the share and `BigTextStyle` for the amounts. `setSubText` would be shorter, but the library documentation advises against combining it with a progress bar, because on older platform templates both occupy the same place. The expanded text repeats the body and puts the amounts on a line of their own, which also keeps them apart from the body in a right-to-left language. `setContentText` still receives the plain body, so the collapsed text does not change. `percent` is clamped to 0 through 100, so a user who overshoots the limit gets a full bar while the text still shows the true amount.

The sizes come from the platform's `Formatter.formatFileSize`, which localises units and digits. From Android 8 it counts in steps of 1000 rather than 1024. I still have to check which convention the dashboard uses: if it divides by 1024, the two places would show slightly different numbers for the same quota. That would be a presentation mismatch and would not affect when alerts fire, since no condition changes.

The figures are a snapshot. Both the dashboard screen and the status worker call `checkAndFireAlerts` with `force` set to false, so a notification is probably not posted again while its condition keeps holding, and its numbers then age in the tray. I accept that, since the alert describes the moment it fired. Refreshing it on every check would turn it into a live usage display, which is a different feature.

A test should post `quota_70` with the first example and check that the progress is 72 out of 100, that the big text contains both formatted sizes, and that the plain content text is still just the body. It should also cover the full alerts: one case with `expired_quota` and no amounts, and one with `expired_daily_quota` and a daily counter below its limit, both expecting no progress and no big text. An overshoot case should pin the bar at 100, and an expiry alert should confirm that alerts without a usage keep their present look.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -18,6 +19,7 @@
 /**
  * NotificationHelper — quota, daily-limit, expiry and account-state alerts built from the
  * dashboard data. Each alert goes to the in-app inbox and, when allowed, to the system tray.
+ * In the tray, quota and daily alerts also show how much of the limit was used, if that is known.
  */
 object NotificationHelper {
 
@@ -25,7 +27,24 @@
     private const val PREFS_NOTIF = "freenet_notif_prefs"
     private const val KEY_FIRED = "fired_alerts"
 
-    private class Alert(val key: String, val id: Int, val titleRes: Int, val bodyRes: Int, val type: String)
+    /** Bytes used out of a limit, as measured when the alert fires. The limit is above zero. */
+    private class Usage(val used: Long, val limit: Long) {
+        val reached: Boolean
+            get() = used >= limit
+
+        /** Share of the limit for the progress bar; an overshoot counts as 100. */
+        val percent: Int
+            get() = (used * 100.0 / limit).toInt().coerceIn(0, 100)
+    }
+
+    private class Alert(
+        val key: String,
+        val id: Int,
+        val titleRes: Int,
+        val bodyRes: Int,
+        val type: String,
+        val usage: Usage? = null
+    )
 
     /** Creates the alert channel on O+. Safe to call repeatedly. */
     fun createChannel(context: Context) {
@@ -65,23 +84,41 @@
             ?: if (total > 0 && remaining != null && remaining >= 0) (total - remaining).coerceAtLeast(0) else 0L
         val usedPercent = if (total > 0) used * 100.0 / total else 0.0
         val quotaFull = (total > 0 && remaining != null && remaining <= 0) || status == "expired_quota"
+        // Without either amount, used is only the 0 fallback and must not be shown.
+        val usedKnown = subscription.usedQuota != null || (remaining != null && remaining >= 0)
+        val quotaUsage = if (total > 0 && usedKnown) Usage(used, total) else null
 
         val daily = subscription.dailyUsage
         val dailyLimited = daily != null && daily.hasDailyLimit && daily.limitBytes > 0
         val dailyFull = (dailyLimited && daily!!.usedBytes >= daily.limitBytes) || status == "expired_daily_quota"
         val daily70 = !dailyFull && dailyLimited && daily!!.usedBytes * 100.0 / daily.limitBytes >= 70.0
+        val dailyUsage = if (dailyLimited) Usage(daily!!.usedBytes, daily.limitBytes) else null
 
         val expired = status == "expired"
         val remainingDays = subscription.remainingDays
 
         val alerts = listOf(
-            Alert("quota_full", 3001, R.string.notif_quota_full_title, R.string.notif_quota_full_body, "quota") to quotaFull,
-            Alert("quota_90", 3002, R.string.notif_quota_90_title, R.string.notif_quota_90_body, "quota") to
-                (!quotaFull && total > 0 && usedPercent >= 90.0),
-            Alert("quota_70", 3003, R.string.notif_quota_70_title, R.string.notif_quota_70_body, "quota") to
-                (!quotaFull && total > 0 && usedPercent >= 70.0 && usedPercent < 90.0),
-            Alert("daily_full", 3004, R.string.notif_daily_quota_full_title, R.string.notif_daily_quota_full_body, "daily") to dailyFull,
-            Alert("daily_70", 3005, R.string.notif_daily_quota_70_title, R.string.notif_daily_quota_70_body, "daily") to daily70,
+            // The full alerts can rest on the status alone; amounts below the limit would contradict them.
+            Alert(
+                "quota_full", 3001, R.string.notif_quota_full_title, R.string.notif_quota_full_body, "quota",
+                quotaUsage?.takeIf { it.reached }
+            ) to quotaFull,
+            Alert(
+                "quota_90", 3002, R.string.notif_quota_90_title, R.string.notif_quota_90_body, "quota",
+                quotaUsage
+            ) to (!quotaFull && total > 0 && usedPercent >= 90.0),
+            Alert(
+                "quota_70", 3003, R.string.notif_quota_70_title, R.string.notif_quota_70_body, "quota",
+                quotaUsage
+            ) to (!quotaFull && total > 0 && usedPercent >= 70.0 && usedPercent < 90.0),
+            Alert(
+                "daily_full", 3004, R.string.notif_daily_quota_full_title, R.string.notif_daily_quota_full_body, "daily",
+                dailyUsage?.takeIf { it.reached }
+            ) to dailyFull,
+            Alert(
+                "daily_70", 3005, R.string.notif_daily_quota_70_title, R.string.notif_daily_quota_70_body, "daily",
+                dailyUsage
+            ) to daily70,
             Alert("expired", 3006, R.string.notif_expired_title, R.string.notif_expired_body, "expiry") to expired,
             Alert("expiry_soon", 3007, R.string.notif_expiry_soon_title, R.string.notif_expiry_soon_body, "expiry") to
                 (!expired && remainingDays != null && remainingDays in 1..3),
@@ -124,7 +161,16 @@
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(pending)
+            .apply { alert.usage?.let { addUsage(context, body, it) } }
             .build()
         NotificationManagerCompat.from(context).notify(alert.id, notification)
     }
+
+    /** Adds a usage bar and, in the expanded view, the used amount and the limit below the body. */
+    private fun NotificationCompat.Builder.addUsage(context: Context, body: String, usage: Usage) {
+        val used = Formatter.formatFileSize(context, usage.used)
+        val limit = Formatter.formatFileSize(context, usage.limit)
+        setProgress(100, usage.percent, false)
+        setStyle(NotificationCompat.BigTextStyle().bigText("$body\n$used / $limit"))
+    }
 }
